When an XML load fails, scripts are never told. A missing file, a bad URL, a broken stream or a parse error leaves `loaded` false, and no `onLoad` call is ever made. Code that waits for `onLoad` to continue, show an error or retry simply hangs.

Every load should end with exactly one `onLoad` call. The argument is true when the document was fetched and parsed, and false when any step failed; `loaded` stays false in that case. Successful loads should behave exactly as they do today, so existing handlers that only expect true keep working.

Today `run` does everything inside one try block. It builds the URL against `ResourceLoader.baseUrl`, reads the content length, calls `readStream`, parses the text, sets `loaded` to true and schedules a `DelayedTask` that calls `onLoad` with a single true argument. There are two ways out of that block without reaching the schedule. One is the early `return` when `readStream` gives back null. The other is the empty `catch (Exception e)` that swallows anything thrown along the way. The comment in `load` states the consequence plainly: a failure before parsing completes leaves `loaded` false and schedules no onLoad.

For a script, that means failure is indistinguishable from a slow download. Take a loader created with the path "missing.xml". `readStream` hits an exception opening the stream, closes what it opened, prints "Resource not found: " followed by the URL, and returns null. `run` then returns. Nothing else happens, ever. A handler written as onLoad(success) never runs, and a script polling `loaded` sees false forever. The same is true when `new URL(ResourceLoader.baseUrl, this.sourcePath)` throws because the path names an unknown protocol, or when `parseXml` throws part way through the text.

What I want is for the outcome, whichever it is, to be delivered through the same channel. The natural signal is the argument `onLoad` already receives. It is currently hard-wired to true, which only makes sense if the handler can also be called with false. So each load ends with exactly one scheduled `onLoad`: true once the document is parsed and `loaded` is set, false otherwise.

I restructure `run` around a local `success` flag that starts false. Inside the try, the null check on `readStream`'s result becomes a positive branch instead of an early return. When the text is present, the branch parses it, copies `contentLength` into `loadedBytes` as before, sets `loaded` to true, and only then sets `success`. Any exception before that point leaves the flag false, whether from the URL constructor, `openConnection`, `parseXml` or `putByName`. After the try and its catch, a single call schedules `onLoad` with the flag's value. Since there is no longer a return inside the try, every path that ends in an `Exception` reaches that call.

The construction of the `ArrayValue`, the `BooleanValue` argument, the `DelayedTask` and the call to `this.context.engine.schedule` move into a small private helper that takes the boolean. Only this class uses it, and it keeps the two outcomes from duplicating four lines. The helper wraps its body in its own try and catch with the same empty handler the file already uses. Previously a failure while scheduling, for instance a missing context, was swallowed by `run`'s catch, and I keep that silent behaviour rather than letting an exception escape the thread.

I keep `putByName("loaded", ...)` inside the try, before `success` is set. Moving it out would change what happens if setting the property throws. Ordering it first also means the true argument is only ever sent when `loaded` really became true. The relative order on success is unchanged: `loaded` is set, then the task is scheduled. A script reading `loaded` from inside its handler therefore sees true, as it does now.

I considered calling `onLoad(false)` from several places instead: once before the early return and once inside the catch. That spreads the same scheduling code over two spots. It also makes it easy for a later exit path to forget the notification again. A single flag and a single exit point make "exactly one onLoad per load" hold by construction.

I also considered reporting failures through a separate property that scripts could poll. Scripts already have `loaded` for polling, and that is precisely what leaves them stuck, because false does not say whether the load is still running. The handler argument is the piece scripts can act on, and `onLoad` is the hook they already define.

Walking the examples under the new lines: "missing.xml" still makes `readStream` print the same "Resource not found: " line and return null. The positive branch is skipped, `success` stays false, `loaded` stays false from `load`, and a task calling `onLoad` with false is scheduled. A path that makes the URL constructor throw goes straight to the catch, and then to the same scheduling with false. A good "data.xml" parses, `loadedBytes` becomes the header length (still -1 when the server sent none, as the existing comment says), `loaded` becomes true, and `onLoad` receives true. That is the same sequence as today.

A few edge cases remain. If `parseXml` throws midway, the children it appended before the failure stay attached. `onLoad` now gets false, which at least tells the script not to trust the tree. Rolling back partial children is a separate question that I leave alone. `loadedBytes` after a failed read keeps whatever count `readStream` last stored, and `getTotalBytes` keeps the header length if it was read. Neither changes, and a handler that sees false should not rely on them. Throwables that are not `Exception`, such as a stack overflow in a deeply nested document, were not caught before and are not caught now, so they still end the thread without any `onLoad`. I do not widen the catch, because swallowing errors of that kind would be a different decision.

The behavioural difference callers notice is that handlers can now be invoked with false. A script that defines `onLoad` and ignores its argument, assuming it only runs on success, will now also run on failure. That is the intent of the request, and scripts that check the argument get the information they were missing. Nothing in the signature of `load`, `run`, `parseXml`, `getTotalBytes` or `getLoadedBytes` changes.

Several comments become false and need mending. The header comment describes only the success path. It gains a sentence saying that on a URL, stream or parse failure `loaded` stays false and `onLoad` is scheduled with false. The comment in `load` that says a failure schedules no onLoad now says it schedules onLoad with false. The comment in `readStream`'s catch says null is what `run` treats as not loaded, and it should add that `run` reports this through `onLoad` with false.

A test should pin down four things. A loader pointed at a nonexistent path ends with `loaded` false and exactly one scheduled `onLoad` whose argument is false. A path that makes URL construction fail produces the same single false call. A valid document produces exactly one call with true, with `loaded` true and the parsed children present, as today. In no case does a load schedule two calls, for example a false from the catch followed by a true.

@@ -2,8 +2,9 @@
  * Loads an XML document from a path relative to the resource base URL on a background thread and
  * parses it into this node's children. load marks the object as not loaded and starts run. run
  * reads the whole stream as UTF-8 text and hands it to parseXml. It then sets loaded to true and
- * schedules an onLoad call with a true argument on the script engine. getTotalBytes and
- * getLoadedBytes expose download progress while this happens.
+ * schedules an onLoad call with a true argument on the script engine. If the URL, the stream or
+ * the parse fails, loaded stays false and onLoad is scheduled with a false argument instead.
+ * getTotalBytes and getLoadedBytes expose download progress while this happens.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,28 +35,40 @@
          this.sourcePath = path;
          Thread thread = new Thread(this);
          // run executes on this new thread, so scripts see loaded as false until it finishes; a
-         // failure before parsing completes leaves it false and schedules no onLoad.
+         // failure before parsing completes leaves it false and schedules onLoad with false.
          thread.setPriority(6);
          thread.start();
       }
    }
 
    public void run() {
+      boolean success = false;
+
       try {
          URL url = new URL(ResourceLoader.baseUrl, this.sourcePath);
          this.contentLength = url.openConnection().getContentLength();
          // A length of -1 only means the server sent none; readStream reports a missing resource.
          String xml = this.readStream(url);
-         if(xml == null) {
-            return;
+         if(xml != null) {
+            this.parseXml(xml);
+            // After success, loadedBytes takes the header length, which is -1 when none was sent.
+            this.loadedBytes = this.contentLength;
+            this.putByName("loaded", new BooleanValue(true));
+            success = true;
          }
+      } catch (Exception e) {
+         ;
+      }
 
-         this.parseXml(xml);
-         // After success, loadedBytes takes the header length, which is -1 when none was sent.
-         this.loadedBytes = this.contentLength;
-         this.putByName("loaded", new BooleanValue(true));
+      // Every load ends with exactly one onLoad call: true once the document is parsed and
+      // loaded is set, false when the URL, the stream or the parse failed.
+      this.scheduleOnLoad(success);
+   }
+
+   private void scheduleOnLoad(boolean success) {
+      try {
          ArrayValue args = new ArrayValue();
-         args.append2(new BooleanValue(true));
+         args.append2(new BooleanValue(success));
          DelayedTask task = new DelayedTask(this, "onLoad", null, args, 0);
          this.context.engine.schedule(task);
       } catch (Exception e) {
@@ -137,7 +150,7 @@
          }
       } catch (Exception e) {
          // On any failure both streams are closed and null is returned, which run treats as not
-         // loaded.
+         // loaded and reports through onLoad with false.
          if(reader != null) {
             try {
                reader.close();
